Player data can be silently wiped when something goes wrong on disk. If a player's YAML file is broken or cannot be read, it loads as a brand-new player with default values, and the next save overwrites the original file. A save that fails partway can leave a truncated file behind. A player who leaves while saving fails is still dropped from memory, so that session's progress is lost. These failures should never destroy existing data. They should be reported clearly, with the affected player and file path, and failed saves should be retried later rather than discarded.

The manager has one job: keep each player's progress safe between sessions. Right now several failure paths work against that. None of them throw, so from the outside everything looks fine while data is quietly lost.

The worst one is in loadFromFile. It reads the file with YamlConfiguration.loadConfiguration(file). In Bukkit, that static helper catches read and parse errors itself, logs a generic line and returns an empty configuration. The code then reads that empty configuration as if it were a real record. Take a file whose YAML is broken, for example tab indentation from a hand edit. The result is a PlayerData with name "Unknown" and firstJoin set to the current time. Ticks, kills and events are 0, and all six skills are at level 1 with 0.0 XP. That object goes into the cache. The next saveToFile then overwrites the broken but recoverable file with those defaults. A mistake an admin could have fixed becomes a permanent reset.

I want the load to tell me when it fails. So I build a YamlConfiguration and call load(file), catching IOException and InvalidConfigurationException. On failure I log the absolute path and the exception message, and I return null. getPlayerData already treats null as "create a new record", so the player can still join.

Returning null alone would not protect anything, because the fresh record would still be saved over the same path. So before returning, I move the unreadable file aside to "<uuid>.yml.corrupt-<millis>" in the same folder. That name does not end in ".yml", so the loadAllData filter will not pick it up again. The original bytes stay available for repair.

Moving the file can fail too, for example on a permission problem. I record those UUIDs in a concurrent set. saveToFile checks that set first and refuses to write, logging the player name, the UUID and the reason. A successful load later removes the UUID from the set, so fixing the file by hand clears the block. I considered always refusing saves after a bad load, without moving the file. That would mean every such player loses all progress until someone steps in. Moving the file aside keeps both the old data and the new session's progress.

The second weakness is the write itself. config.save(file) writes straight into the target. If the disk fills up or the process dies mid-write, the old file is already truncated. I now save to "<uuid>.yml.tmp" and move that over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects an atomic move, I fall back to a plain replacing move. If anything throws, I log the player name, UUID and target path, and try to delete the temporary file. If that cleanup fails, it gets its own warning rather than being swallowed. Like the corrupt-file copy, the temporary name does not end in ".yml", so startup loading ignores leftovers.

For this to matter to callers, saveToFile has to report the outcome, so it now returns a boolean. savePlayerData still discards it and stays void, so its signature is unchanged. The "failed write is only logged" comment was no longer true, so I reworded it.

unloadPlayer used to call savePlayerData and then remove the cache entry no matter what. If the save failed, the only copy of that session's progress was thrown away. Now it saves through saveToFile directly. If the entry exists and the save fails, it logs an error and leaves the entry cached. The next saveAllData, including the one at shutdown, retries it. If the player rejoins first, getPlayerData returns that cached object, which is the newest state anyway. When nothing is cached, the behaviour stays as before: remove and the "Unloaded data" debug line. I also reworded the comment so it says removal follows a successful save.

saveAllData keeps its signature, so the shutdown call in the plugin is unaffected. It now counts failed saves. If any fail, it logs one error saying how many of the snapshot's entries could not be saved. That gives a single clear line at shutdown on top of the per-player errors.

loadAllData has two smaller gaps. First, when listFiles returns null it returned silently, so an unreadable folder looked the same as an empty one. It now warns with the folder path. Second, the IllegalArgumentException catch wrapped the loadFromFile call too. Any such exception from loading would have been misreported as "Invalid UUID file". I narrowed the try to UUID.fromString alone and use continue for bad names, keeping the same warning text.

Files that exist but load as null are now counted and summarised in a warning. One odd case also lands in that count: a name that parses only in a different letter case. UUID.toString() lowercases it, so the rebuilt path may not exist on a case-sensitive filesystem. Before, that was dropped silently; now it at least shows up.

In the constructor, a "playerdata" path that exists as a regular file used to pass the exists() check. Every later save then failed with an IOException and a misleading message. I check isDirectory() and log an error naming the path. The mkdirs warning stays as it was, and the comment above it now covers both cases.

Two examples. First, a file containing "name: Alex" followed by a line with a tab indent. Today it loads as "Unknown", with firstJoin set to now and skills at level 1, and the original is overwritten at the next save. After this change, an error names the file, it is renamed to the .corrupt- name, the player gets a fresh record, and the old bytes survive. Second, a save that hits a full disk while the player quits. Today the existing file may be truncated, one error line is logged, and the cache entry is removed. After this change, the previous file is untouched, the temporary file is deleted, and unloadPlayer keeps the entry for a later retry.

Tests should pin down four things. Loading a malformed file must leave a ".corrupt-" sibling, must not rewrite "<uuid>.yml", and must return a default record. When the move-aside is blocked, a later saveAllData must not touch the original file. A save into a non-writable folder must make unloadPlayer keep the entry in getCache(). A successful save must leave no ".tmp" file behind and produce the same keys as before, since the stored format does not change.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -30,13 +35,19 @@
     private final SyriNixPlugin plugin;
     private final File dataFolder;
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
+    // UUIDs whose file could not be read and could not be moved aside either; saving them is
+    // refused so the unreadable file is not overwritten with a fresh record.
+    private final Set<UUID> unreadableFiles = ConcurrentHashMap.newKeySet();
 
     public PlayerDataManager(SyriNixPlugin plugin) {
         this.plugin = plugin;
-        // Each player is stored as <uuid>.yml inside this folder; a failed mkdirs is only logged,
-        // so later saves to the folder may fail with an IOException.
+        // Each player is stored as <uuid>.yml inside this folder; a failed mkdirs or a path that
+        // is not a directory is only logged, so later saves to the folder fail and are reported.
         this.dataFolder = new File(plugin.getDataFolder(), "playerdata");
-        if (!dataFolder.exists() && !dataFolder.mkdirs()) {
+        if (dataFolder.exists() && !dataFolder.isDirectory()) {
+            Logger.error("playerdata path exists but is not a directory, player data cannot be saved: "
+                    + dataFolder.getAbsolutePath());
+        } else if (!dataFolder.exists() && !dataFolder.mkdirs()) {
             Logger.warn("Could not create playerdata directory: " + dataFolder.getAbsolutePath());
         }
     }
@@ -90,8 +101,15 @@
         Map<UUID, PlayerData> snapshot = Map.copyOf(cache);
         // Iterating a copy lets other threads add or remove cache entries while the files are
         // written.
+        int failed = 0;
         for (PlayerData data : snapshot.values()) {
-            saveToFile(data);
+            if (!saveToFile(data)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Logger.error("Failed to save " + failed + " of " + snapshot.size()
+                    + " player data files; see the errors above.");
         }
     }
 
@@ -100,23 +118,35 @@
      */
     public void loadAllData() {
         File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (files == null) return;
-
+        if (files == null) {
+            Logger.warn("Could not list playerdata directory, no player data loaded at startup: "
+                    + dataFolder.getAbsolutePath());
+            return;
+        }
+
+        int unreadable = 0;
         for (File file : files) {
             // Turns a file name such as <uuid>.yml back into the UUID string; names that do not
             // parse are logged and skipped.
             String uuidStr = file.getName().replace(".yml", "");
+            UUID uuid;
             try {
-                UUID uuid = UUID.fromString(uuidStr);
-                PlayerData data = loadFromFile(uuid);
-                if (data != null) {
-                    // put replaces any entry already cached for this UUID with the copy read from
-                    // disk.
-                    cache.put(uuid, data);
-                }
+                uuid = UUID.fromString(uuidStr);
             } catch (IllegalArgumentException e) {
                 Logger.warn("Invalid UUID file in playerdata: " + file.getName());
-            }
+                continue;
+            }
+            PlayerData data = loadFromFile(uuid);
+            if (data != null) {
+                // put replaces any entry already cached for this UUID with the copy read from
+                // disk.
+                cache.put(uuid, data);
+            } else {
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            Logger.warn(unreadable + " player data file(s) could not be read at startup; see the errors above.");
         }
         Logger.debug("Loaded data for " + cache.size() + " players at startup.");
     }
@@ -126,8 +156,16 @@
      */
     public void unloadPlayer(UUID uuid) {
         // Salva antes de remover
-        savePlayerData(uuid);
-        // Removed only after saving, so the next getPlayerData call reloads what was just written.
+        PlayerData data = cache.get(uuid);
+        if (data != null && !saveToFile(data)) {
+            // Keeping the record cached lets the next saveAllData retry it instead of the
+            // player's progress being lost with the cache entry.
+            Logger.error("Data for " + data.getLastKnownName() + " (" + uuid + ") could not be saved; "
+                    + "keeping it in memory so the next save can retry.");
+            return;
+        }
+        // Removed only after a successful save, so the next getPlayerData call reloads what was
+        // just written.
         cache.remove(uuid);
         Logger.debug("Unloaded data for " + uuid);
     }
@@ -141,10 +179,18 @@
     // PERSISTENCIA
     // ──────────────────────────────────────────────────────────────
 
-    private void saveToFile(PlayerData data) {
-        // Each save builds a fresh configuration and overwrites the whole file, so keys not set
-        // below are not kept.
-        File file = new File(dataFolder, data.getUuid().toString() + ".yml");
+    private boolean saveToFile(PlayerData data) {
+        UUID uuid = data.getUuid();
+        if (unreadableFiles.contains(uuid)) {
+            Logger.error("Not saving data for " + data.getLastKnownName() + " (" + uuid + "): its existing file "
+                    + "could not be read or moved aside, and saving would overwrite it.");
+            return false;
+        }
+        // Each save builds a fresh configuration and replaces the whole file, so keys not set
+        // below are not kept. It is written to a temporary file first and then moved over the
+        // real one, so a failed write leaves the previous file intact.
+        File file = new File(dataFolder, uuid.toString() + ".yml");
+        File tmp = new File(dataFolder, file.getName() + ".tmp");
         YamlConfiguration config = new YamlConfiguration();
 
         config.set("uuid",      data.getUuid().toString());
@@ -165,20 +211,44 @@
         }
 
         try {
-            config.save(file);
+            config.save(tmp);
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
-            // A failed write is only logged; the caller carries on and the data stays in memory.
-            Logger.error("Failed to save data for " + data.getLastKnownName() + ": " + e.getMessage());
+            // A failed write is logged and reported to the caller; the data stays in memory.
+            Logger.error("Failed to save data for " + data.getLastKnownName() + " (" + uuid + ") to "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(tmp.toPath());
+            } catch (IOException cleanup) {
+                Logger.warn("Could not remove temporary file " + tmp.getAbsolutePath() + ": " + cleanup.getMessage());
+            }
+            return false;
         }
     }
 
     private PlayerData loadFromFile(UUID uuid) {
         File file = new File(dataFolder, uuid.toString() + ".yml");
-        // A missing file returns null, which getPlayerData takes as the signal to create a new
-        // record.
+        // A missing or unreadable file returns null, which getPlayerData takes as the signal to
+        // create a new record.
         if (!file.exists()) return null;
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // load reports broken YAML and read errors instead of handing back an empty
+        // configuration that would pass for a player with default values.
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            Logger.error("Could not read player data file " + file.getAbsolutePath() + ": " + e.getMessage());
+            moveAsideUnreadable(file, uuid);
+            return null;
+        }
+        unreadableFiles.remove(uuid);
         String name = config.getString("name", "Unknown");
 
         PlayerData data = new PlayerData(uuid, name);
@@ -202,4 +272,19 @@
         Logger.debug("Loaded data for " + name + " (" + uuid + ")");
         return data;
     }
+
+    private void moveAsideUnreadable(File file, UUID uuid) {
+        // The copy does not end in .yml, so loadAllData skips it, but it stays available for repair.
+        File backup = new File(dataFolder, file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), backup.toPath());
+            unreadableFiles.remove(uuid);
+            Logger.warn("Moved unreadable player data to " + backup.getAbsolutePath()
+                    + "; a fresh record will be used for " + uuid);
+        } catch (IOException e) {
+            unreadableFiles.add(uuid);
+            Logger.error("Could not move unreadable player data " + file.getAbsolutePath() + " aside ("
+                    + e.getMessage() + "); saving is disabled for " + uuid + " so the file is not overwritten.");
+        }
+    }
 }
